When an image upload fails for any reason, even a momentary network drop, the failure goes straight to the listener. In a multi-image batch that one failure ends the whole batch: the remaining images are never sent and the URLs already uploaded are discarded. Callers need a way to have a failed image tried again a chosen number of times, with a pause between attempts, before the failure is reported, set up in the same chainable style as the domain option. Without any such setting, uploads must behave exactly as they do now.

Today uploadFile starts a fresh thread and makes exactly one call to uploadManager.put for the path. In the completion handler, a response that is not OK is logged and passed to listener.onUploadFail as an Error built from "上传失败" plus respInfo.error. Nothing makes a second attempt, so every failure, whatever its cause, is final as soon as it happens.

For a single file that is annoying but contained. For a batch it costs much more. uploadMutliFiles chains the files through one anonymous UploadListener, and its onUploadFail only logs and calls uploadMutliListener.onUploadMutliFail. The comment there says so plainly: later paths are not uploaded and the URLs already collected are not returned. One dropped request on the third of five images throws away two finished uploads and skips the last two. On a phone, where the connection can drop for a moment at any time, that is the weak point of this class.

The fix belongs in uploadFile, because both routes go through it. The single path in upLoad calls uploadFile with uploadListener, and the batch calls uploadFile for its first file and again from its Handler callback for each next one. If uploadFile tries again before it reports anything, the batch needs no changes. Its chain moves forward only on success and stops only on a failure that comes after the retries are used up. I considered putting a retry loop inside uploadMutliFiles instead. That would leave single uploads unprotected and would mix retry counting into a callback that already shares the index field across files, so I rejected it.

The option should look like domain(): a public method that stores a value in a field and returns this, so a caller can write new UpLoadUtils(...).retry(2, 1000).startUpLoad(paths). It takes the number of extra attempts and the pause before each one. Both values go into fields. The count defaults to 0 and the pause to 1000 ms, the same interval the batch already waits between files. With the count at 0 nothing retries, so the two activities that build UpLoadUtils today and call startUpLoad directly get exactly the behaviour they have now. Negative values are treated as 0 through Math.max, so a bad count cannot turn into a loop that never stops.

Structurally, uploadFile keeps its public signature and its null-path guard. It then hands the work to a private putFile(filePath, listener, attemptsLeft, delayed), which is the existing thread-and-put body plus those two extra parameters. uploadFile calls it with mRetryTimes and false. In the failure branch, after the existing Log.e of respInfo.error, the code checks whether attemptsLeft is above 0. If it is, it logs a retry line, calls putFile again with attemptsLeft - 1 and true, and returns without telling the listener. Once attemptsLeft reaches 0, the original lines run unchanged, with the same listener call and the same error text. A caller that does get a failure therefore sees the message from the last attempt, in the format it sees today.

The pause has to stay off the thread that delivers the completion callback. That callback probably runs on the main thread, since the batch code already creates a plain new Handler() inside it, which needs a Looper. So I do not post the retry through a Handler. The new worker thread for the retry sleeps at the start of its run() when delayed is true and the pause is above 0, and only then calls put. If the sleep is interrupted, the code restores the interrupt flag and goes ahead with the upload. Failing the upload because of an interrupted pause would be worse.

The retry reuses the token field as it stands when the retry thread runs, just as the first attempt does. If the failure came from an expired or rejected token, the retries will most likely fail the same way, and the caller just gets the same failure a little later. I am choosing not to treat that case separately. Refreshing the token mid-upload would touch startUpLoad's refresh timing and tokenListener. That is a different change, and the 50-minute refresh check already covers the usual case.

mRetryTimes is read at the moment uploadFile is called. In a batch, each file gets its own full set of retries, because the chain calls uploadFile once per file, and the attempt counter lives in each putFile call rather than in a shared field. This matters because index is already shared by the chained callbacks. A second shared counter would be easy to get wrong, and passing attemptsLeft down through the calls avoids that completely. While a retry is pending, index does not change, because only onUploadSuccess moves it forward. The batch's progress numbers and its "第N张" log lines therefore still refer to the right file.

Take a batch of three paths with retry(2, 1000) set, where the second file's first put gets a network error and its second put succeeds. Under the current lines, uploadMutliListener sees onUpLoadProgress(1) followed by onUploadMutliFail, and the third file never starts. Under the new lines, the second file's failure is logged and retried on a new thread after 1000 ms. The listener then sees onUpLoadProgress(1), 2 and 3, and finally onUploadMutliSuccess with three URLs, each built as mDomain + key + mSuffix in upload order.

Now a single path with retry(1, 500), where the server rejects the upload both times. Today uploadListener.onUploadFail arrives after one put. With the change there are two puts about 500 ms apart, and the listener then gets one onUploadFail whose message is "上传失败" followed by the second response's error. It is called exactly once, not once per attempt. That is the property that matters most for the batch, because a repeated onUploadFail would fire onUploadMutliFail more than once.

Cancelled uploads are not a concern, since this class never passes a cancellation signal in its UploadOptions. The progress handler stays empty, so a retry cannot send confusing progress events. A retry for a file whose success callback has already fired cannot happen either, because the retry call only exists in the non-OK branch.

Some text has to be updated to match. The class header comment should say that failed uploads can be retried after a pause and are not retried by default. The comment in uploadMutliFiles' onUploadFail should say that the branch runs only after the path has used up its retries, and that it still ends the chain as before. The note in uploadFile about a null path returning quietly remains accurate, so it stays.

A test should pin down three things. With no retry configured, a failing put calls onUploadFail once, after one attempt. With retry(n, d), a path that keeps failing makes n + 1 puts and exactly one onUploadFail carrying the last error. A path that fails and then succeeds reports only onUploadSuccess. For batches, the test should check that a transient failure in the middle still leads to onUploadMutliSuccess with all URLs in order, and that progress values run 1 through the batch size with none repeated.

The callers see no change unless they opt in. AddVirtualGoodsAct and GoodsAddActivity construct the class and call startUpLoad with no chained setter, so they keep today's behaviour until someone adds a retry(...) call. The listener interfaces do not change, so their anonymous implementations compile as they are.

@@ -5,7 +5,8 @@
  * count to uploadMutliFiles. The token arrives through tokenListener, which stores it in the token
  * field and in preferences and then resumes upLoad. uploadMutliFiles uploads files one at a time,
  * chaining each next file from the previous file's success callback and tracking position in the
- * shared index field.
+ * shared index field. A failed file upload can be tried again a set number of times, after a
+ * pause, before its listener hears the failure; by default nothing is retried.
  */
 package cn.lanletor.toolsproject.utils;
 
@@ -60,6 +61,15 @@
     private String mDomain = "https://media-cdn.example/";
     private String mSuffix = "?imageMogr2/thumbnail/400000@";
     /**
+     * How many extra attempts a failed file upload gets before its listener hears the failure;
+     * 0 keeps the single-attempt behaviour. Set through retry().
+     */
+    private int mRetryTimes = 0;
+    /**
+     * Pause, on the worker thread, before each retry attempt. Set through retry().
+     */
+    private long mRetryDelayMillis = 1000;
+    /**
      * Fixed-zone configuration passed to the UploadManager built in the constructor.
      */
     private Configuration config = new Configuration.Builder().zone(FixedZone.zone1).build();
@@ -85,6 +95,16 @@
      */
     public UpLoadUtils domain(String domain) {
         mDomain = domain;
+        return this;
+    }
+
+    /**
+     * Lets each failed file upload be tried again up to times more, waiting delayMillis before
+     * every retry; negative values count as 0. Returns this so it can be chained like domain().
+     */
+    public UpLoadUtils retry(int times, long delayMillis) {
+        mRetryTimes = Math.max(0, times);
+        mRetryDelayMillis = Math.max(0, delayMillis);
         return this;
     }
 
@@ -180,10 +200,26 @@
         if (filePath == null) {
             return;
         }
+        putFile(filePath, listener, mRetryTimes, false);
+    }
+
+    /**
+     * Runs one upload attempt for filePath. attemptsLeft counts the retries still allowed if this
+     * attempt fails; delayed makes the worker thread wait mRetryDelayMillis before sending.
+     */
+    private void putFile(final String filePath, final UploadListener listener, final int attemptsLeft,
+                         final boolean delayed) {
         // Each upload runs on its own new thread so the caller is not blocked.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (delayed && mRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(mRetryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 if (uploadManager == null) {
                     uploadManager = new UploadManager();
                 }
@@ -210,6 +246,13 @@
                             }
                         } else {
                             Log.e(TAG, respInfo.error);
+                            if (attemptsLeft > 0) {
+                                // Tries the same path again on a fresh thread; the listener hears
+                                // nothing until an attempt succeeds or the retries run out.
+                                Log.e(TAG, "重试上传 " + filePath + ",剩余 " + attemptsLeft + " 次");
+                                putFile(filePath, listener, attemptsLeft - 1, true);
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onUploadFail(new Error("上传失败" + respInfo.error));
                             }
@@ -273,8 +316,9 @@
 
                 @Override
                 public void onUploadFail(Error error) {
-                    // A failure ends the chain: later paths are not uploaded and URLs already
-                    // collected are not returned.
+                    // Only reached once this path has used up its retries; the failure then ends
+                    // the chain: later paths are not uploaded and URLs already collected are not
+                    // returned.
                     Log.e("TAG", "第" + (index + 1) + "张上传失败!" + filePaths.get(index));
 
                     if (uploadMutliListener != null) {
